Code that issues the Z reduction without storing totals only gets the filled-in record back, never the printer service's own return code. Let a caller that needs it obtain that code from the same single reduction, so it can act on the number instead of interpreting error text. Existing calls must behave as they do now.

The answer of perifericos.ecf_reducaoz() is cast to short, kept in retornoECF and handed to ecf_erros together with the record, the origins, the start time and the printer. After that the number goes no further: the existing entry point just calls execute_int and ends, so a caller is left with what ecf_erros makes of the code in the record. A caller that wants to treat one refusal differently from another would probably have to read the error text, which is fragile.

The value already sits in a field when execute_int is done, so the smallest step is a second public entry point, executeComRetorno, taking the same three arguments, running the same execute_int and returning retornoECF. I prefer this to storing the code in the record, because that type is probably shared by many other procedures. I also leave the existing execute alone: ecf_emitereducaoz and inicializaecf both call it with three arguments and expect nothing back. A separate name makes it plain at the call site that the code is wanted. Callers must pick one entry point or the other, since each call issues a reduction of its own, and the Javadoc should say so.

Suppose the service answers 5. Today ecf_erros receives 5 and the caller sees only the record; with executeComRetorno ecf_erros still receives 5, and the caller gets the record and 5 as well. If the service answers 0, the new method returns 0. I attach no meaning to particular codes here, as judging them stays with ecf_erros. The returned number is the one after the cast, so a hypothetical 70000 comes back as 4464, exactly what ecf_erros is given. Returning the wider value could make the two disagree, so I keep short and have the comment at the cast mention both destinations.

A test should use a stubbed service and pin down that the returned code equals the one passed to ecf_erros, that ecf_reducaoz is called once per executeComRetorno, and that the record in the caller's array matches what execute leaves for the same answer. If the service throws, nothing here catches it, so no code is returned.

@@ -35,6 +35,20 @@
       execute_int(aP0, aP1, aP2);
    }
 
+   /**
+    * Issues the reduction exactly as execute does and also returns the printer service's return
+    * code, the same number ecf_erros receives. For callers that have to tell one refusal from
+    * another without reading the text in Erros. Each call issues a reduction, so call either this
+    * or execute, not both.
+    */
+   public short executeComRetorno( String aP0 ,
+                                   SdtSdt_Registro[] aP1 ,
+                                   SdtSdt_ImpressoraFiscal aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
+      return retornoECF ;
+   }
+
    private void execute_int( String aP0 ,
                         SdtSdt_Registro[] aP1 ,
                         SdtSdt_ImpressoraFiscal aP2 )
@@ -65,7 +79,8 @@
       // printer started and can report how long it took.
       new java_milesegundos(remoteHandle, context).execute( momentoRef) ;
       momentoInicial = momentoRef[0] ;
-      // The service's return code is narrowed to short, the type ecf_erros takes.
+      // The service's return code is narrowed to short, the type ecf_erros takes. It stays in the
+      // field after the run, where executeComRetorno reads it for the caller.
       retornoECF = (short)(perifericos.ecf_reducaoz()) ;
       registroRef[0] = registro ;
       // ecf_erros turns the return code into the record's Ok and Erros and may replace the record
